An order message throws away every JSON key it does not know. If the server or the host app adds a field such as an amount or a status to an order3 payload, that field is lost. It is gone after parsing and missing again when the message is serialized and sent. Unknown keys should survive the round trip, and callers should be able to read them.

Today `initFromJSONObject` reads only four keys: `orderName`, `id`, `orderUrl` and `createdAt`, each through `optString`. `toJSONObject` writes back `msgType` plus those same four. Anything else in the source object is dropped without a trace. That hurts in two places. When a received order3 payload carries an extra field, the app cannot get at it from the message. And the chat activity builds an outgoing message with `new LIVChatOrder3Message().initFromJSONObject(jsonObject)` and then sends it. So if the host puts an extra key into that object, the key never reaches the wire, because the send path goes through `toJSONObject`.

The class stays a typed model. I keep the four string fields and add a private `extras` JSONObject that holds every key other than the five this class owns. Parsing fills it, serializing copies it back, and a `getExtra(String)` accessor returns the raw value, or null when absent. Two other designs came to mind. One is a typed field per possible extra key, but I cannot know those keys. The other is keeping the whole source JSONObject, but then the known fields and the raw copy could drift apart once a setter is used. Keeping only the leftover keys avoids that, because the typed fields always win for the keys they own.

On edge cases, `initFromJSONObject` resets `extras` before filling it, so a second call does not mix old and new leftovers. `json.names()` returns null for an empty object, so that case is guarded. `msgType` counts as owned even though no field stores it. `toJSONObject` always writes it from `Type.ORDER3`, so an extra could never override it. Values are copied with `opt` and not `optString`. That way numbers, nested objects and `JSONObject.NULL` keep their type. `put` can throw `JSONException` for non-finite doubles, and those failures are swallowed the same way the existing `toJSONObject` already does. Copying with `JSONArray` needs the `org.json.JSONArray` import, from the library the file already uses.

Callers keep working unchanged. The four getters return what they returned before, and the holders that read them are unaffected. The only visible difference is that serialized output now also carries the extra keys. A test should parse an object with an additional key and check `getExtra`. It should check that the output of `toJSONObject` contains that key, and that `getExtra("orderName")` returns null. It should also check that re-initialising from a plain object clears the earlier extras.

Take the input {"msgType":"order3","orderName":"A","id":"1","orderUrl":"u","createdAt":"t","amount":9.9}. Today `toJSONObject` yields the five known keys and `amount` is lost. With the new code the output also contains "amount":9.9, still a number, and `getExtra("amount")` returns 9.9. For an input with only the four order keys, `extras` stays empty, and the output is exactly what it is today.

@@ -7,6 +7,7 @@
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.config.DefaultConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,10 @@
     private String id;
     private String orderUrl;
     private String createdAt;
+    /**
+     * Keys of the source JSON other than the ones this class owns, kept so toJSONObject writes them back.
+     */
+    private JSONObject extras = new JSONObject();
 
     @Override
     public int getItemType(MessageDirection direction) {
@@ -33,7 +38,8 @@
 
     /**
      * Missing keys become empty strings through optString; createdAt is copied as text and not
-     * parsed, so whatever format the JSON holds is kept unchanged.
+     * parsed, so whatever format the JSON holds is kept unchanged. Any other key is kept as is and
+     * can be read through getExtra.
      */
     @Override
     public LIVChatOrder3Message initFromJSONObject(JSONObject json) {
@@ -42,7 +48,33 @@
         id = json.optString("id");
         orderUrl = json.optString("orderUrl");
         createdAt = json.optString("createdAt");
+        extras = new JSONObject();
+        JSONArray names = json.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (!isOrderKey(name)) {
+                    try {
+                        extras.put(name, json.opt(name));
+                    } catch (JSONException e) {
+
+                    }
+                }
+            }
+        }
         return this;
+    }
+
+    private static boolean isOrderKey(String name) {
+        return "msgType".equals(name) || "orderName".equals(name) || "id".equals(name)
+                || "orderUrl".equals(name) || "createdAt".equals(name);
+    }
+
+    /**
+     * @return 原JSON中订单字段以外的值，不存在时返回null
+     */
+    public Object getExtra(String key) {
+        return extras.opt(key);
     }
 
     /**
@@ -60,6 +92,13 @@
             json.put("id", id);
             json.put("orderUrl", orderUrl);
             json.put("createdAt", createdAt);
+            JSONArray names = extras.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    json.put(name, extras.opt(name));
+                }
+            }
         } catch (JSONException e) {
 
         }
